The native wrapper repeats itself in ways that make it easy to break. The log tag is typed out four times in the static loader. The library file name is spelled once inside the load path and again in a log message. The error-code documentation sits on the wrong constant: the text that explains all three codes hangs off the middle one. The return description of the full-split call lists the codes as plain words rather than linking them. Please tidy this so each fact lives in one place. The load path, the log output and the public constants must stay exactly as they are.

The class is a thin layer over a native library. It loads the library in a static initializer and declares six native methods. Callers create a handle, pass it to the extraction calls such as getChosung, and later release it with destroy. Nothing in the Java layer computes anything. What is worth maintaining here is the loading code and the documentation of the contract, and both carry duplication.

In the static block the tag string "DioHWR" appears in all four Log calls. The library file name libHangulJaso.so appears twice: once as the tail of the absolute path given to System.load, and again in the literal "Trying to load libHangulJaso.so". If someone renames the library or moves the directory, they have to find every copy. A mismatch would not fail to compile. It would only produce a log line that names the wrong file. The comment about matching the package name that CommonData.mSzSmartSearchPname holds is also buried inside the try block, next to a long string literal. It really describes only the directory part of that string.

I plan to pull these out into three private static final strings placed just before the static block. One holds the tag, one the directory and one the file name. The path comment moves onto the directory constant, where it applies. System.load then receives the directory and file name joined together. That join produces the same absolute path character for character, because the directory constant keeps its trailing slash. The retry message becomes "Trying to load " plus the file name, which gives exactly the text logged today. I keep the constants private on purpose. Nothing outside the class should depend on them, and making them public would add API surface for no reason.

One alternative is System.loadLibrary with the bare name "HangulJaso", which would drop the directory entirely. That changes behaviour, though. It searches the app's own native library path instead of a fixed data directory, and the existing comment ties the directory to a package name held elsewhere. That is a decision for a different change. This one keeps loading identical.

The error codes have a different problem. The "error code" javadoc sits on ERROR_NONE_INPUTSTRING. The paragraph that explains the whole family sits on ERROR_OVERFLOW_INPUTSTRING, and ERROR_NONE_RESULT has no documentation at all. In generated docs, the explanation that zero and the negative values are failures and a positive value is a count therefore shows up under an arbitrary member. I will move that paragraph to the first constant and phrase it as describing the returns of getChoJungJong. The other two constants get a one-line doc that points back to it. The values -2, -1 and 0 do not change, and neither do their names. Callers that compare against them keep compiling and comparing the same numbers.

The @return text of getChoJungJong currently says "Refer enum { ERROR_NONE_INPUTSTRING, ERROR_OVERFLOW_INPUTSTRING, ERROR_NONE_RESULT }". There is no such enum; these are int constants. I will replace that with links to the three constants and a plain statement that a positive value is the number of jaso written to extract, in choseong, jungseong, jongseong order. This repeats what the constants now document, and javadoc will flag it if a constant is ever renamed.

Here is an example of unchanged behaviour. When the load fails, the current code logs "Try LoadLibrary." at debug level, then "LoadLibrary failed." and "Trying to load libHangulJaso.so" at error level, then "LoadLibrary success." at info level, all under the tag "DioHWR". With the constants, the same four lines come out in the same order with the same tag and text. When the load succeeds, both versions log the debug line and the success line and nothing else. On the API side, a getChoJungJong call that returns -1 still equals ERROR_OVERFLOW_INPUTSTRING, and a return of 3 still means three jaso were written.

The success message is still logged after a failed load. That is misleading, but correcting it would change the log output, so I am deliberately leaving it alone here. The constants will make that later fix a smaller one. The comment in the static block about UnsatisfiedLinkError only being logged stays true, since the try and catch keep their shape.

Only the constants, the static block and the javadoc change, so no caller is affected. The call sites that create a handle, query getChosung and destroy the handle still compile unchanged. The host-side stub that implements this class does not touch private fields, so it should probably be unaffected as well, though that is worth confirming. A useful test on the host would assert that the public error constants keep their values -2, -1 and 0. That pins the contract this rework must not disturb.

@@ -8,31 +8,42 @@
  */
 public class HangulJaso { 
 	
-	/** error code */
+	/**
+	 * Error codes returned by {@link #getChoJungJong}. Zero and the negative codes are failures.
+	 * A positive return is the number of jaso written to extract.
+	 */
 	public static final int ERROR_NONE_INPUTSTRING      = -2;	
-	/**
-	 * Zero and the negative codes are failures from getChoJungJong. A positive return is the
-	 * number of jaso written to extract.
-	 */
+	/** Error code, see {@link #ERROR_NONE_INPUTSTRING}. */
 	public static final int ERROR_OVERFLOW_INPUTSTRING  = -1;	
+	/** Error code, see {@link #ERROR_NONE_INPUTSTRING}. */
 	public static final int ERROR_NONE_RESULT 			= 0;	
 		
 	/** max number of inputted seperated string by SeperationString */
 	public static final int MAX_SEP_STRING_INPUT_NUM = 4;	
 	
+	/** Log tag used while loading the native library. */
+	private static final String TAG = "DioHWR";
+	
+	/**
+	 * Absolute path into this app's data directory. It must match the package name that
+	 * CommonData.mSzSmartSearchPname holds.
+	 */
+	private static final String LIB_DIR = "/data/data/com.cylazo.smartsearch.global/lib/";
+	
+	/** File name of the native library inside LIB_DIR. */
+	private static final String LIB_FILE_NAME = "libHangulJaso.so";
+	
 	static {
 		// UnsatisfiedLinkError is caught and only logged, so the class still loads. The native
 		// methods then fail only when they are first called.
 		try {
-        	Log.d("DioHWR", "Try LoadLibrary.");
-        	// Absolute path into this app's data directory. It must match the package name that
-        	// CommonData.mSzSmartSearchPname holds.
-        	System.load("/data/data/com.cylazo.smartsearch.global/lib/libHangulJaso.so");
+        	Log.d(TAG, "Try LoadLibrary.");
+        	System.load(LIB_DIR + LIB_FILE_NAME);
         } catch (UnsatisfiedLinkError ule) {
-        	Log.e("DioHWR", "LoadLibrary failed.");
-        	Log.e("DioHWR", "Trying to load libHangulJaso.so");
+        	Log.e(TAG, "LoadLibrary failed.");
+        	Log.e(TAG, "Trying to load " + LIB_FILE_NAME);
         }
-        Log.i("DioHWR","LoadLibrary success.");
+        Log.i(TAG,"LoadLibrary success.");
 	}
 	
 	/** 
@@ -64,8 +75,9 @@
 	 * @param  iHangulJaso This receives constructor ID from Create.
 	 * @param  input This receives hangul character.
 	 * @param  extract This stores extracted result.
-	 * @return Number, failure. Refer enum { ERROR_NONE_INPUTSTRING, ERROR_OVERFLOW_INPUTSTRING, ERROR_NONE_RESULT }  	 
-	 *		   The number of extracted character is returned when it passes the ERROR. <br>
+	 * @return The number of jaso written to extract when positive, otherwise one of
+	 *         {@link #ERROR_NONE_INPUTSTRING}, {@link #ERROR_OVERFLOW_INPUTSTRING} or
+	 *         {@link #ERROR_NONE_RESULT}. <br>
 	 *         It returns the array in extracted order, 'Choseong', 'Jungseong', 'Jongseong'. 
 	 */	
 	public static native int getChoJungJong(int iHangulJaso, char input, char extract[]);
